The after-sale screen has three buttons: refund, refund with return, and exchange. Each one has its own full copy of the same logic. That logic gathers the flagged goods, builds the comma-joined ids, checks that something is selected, and starts the detail screen. The copies only differ in the type number and the title, and only the first copy carries the explanatory comments. Any fix to one copy has to be repeated by hand in the others.

The buttons should share a single selection-and-launch flow. Each button should still send exactly the same extras, type and title it sends today.

Today each of the three buttons, jtuikLl, tkuanhhuoLl and hhuoLl, gets its own anonymous View.OnClickListener. Each listener runs the same steps. It clears goodsCartall, resets return_gc_ids to an empty string, and walks goodsCart collecting every bean whose istrue() flag is set. If the id string is non-empty, it builds an Intent for Ipd_aftersaleDetailActivity with the same extras: "id", "Ship_price", "TotalPrice", the trimmed "return_gc_ids", the "shopdetail" list and a "name". Otherwise it shows the "请选择操作的商品" toast.

The only things that vary are the integer put under "type" (0, 1 or 2) and the title under "name" ("申请退款", "申请退款退货", "申请换货").

The cost of the triplication already shows. The refund listener carries the comments that explain the clearing, the trailing comma, the shadowed id and the Serializable cast. The other two carry none of them. Its if block is also indented differently from theirs. Nothing keeps the copies in step. If someone later adds an extra, changes how the ids are joined, or tightens the empty check, they have to find and edit all three. Missing one would make one kind of after-sale request behave differently from the others in a way that is hard to spot from the detail screen.

What I want is one listener object that holds the collection and launch steps once. It works out the type and the title from the view it was called for. I will build it as a local View.OnClickListener named applyListener and register it on all three layouts.

Android passes the clicked view into onClick, and that is the same LinearLayout the listener was registered on. So comparing v against tkuanhhuoLl and hhuoLl by reference is enough to tell the buttons apart. The fallback branch covers jtuikLl, which keeps the refund button's current type and title.

I considered switching on v.getId() against the R.id constants instead. Comparing references needs no assumption about whether those ids are compile-time constants. It also matches how the file already keeps each layout in a field. I also considered a private helper method that takes the type and title, with three tiny listeners calling it. That still leaves three listener declarations that each have to pass the right pair of values. It also splits the flow from the comments that explain it, so one shared listener is the tighter shape.

To make the type numbers readable where they are chosen, I will add private static final int constants for the three values: TYPE_REFUND as 0, TYPE_REFUND_RETURN as 1 and TYPE_EXCHANGE as 2. They sit next to the other fields. They only name the numbers that already go into the "type" extra. The values themselves stay exactly 0, 1 and 2, because the detail screen probably branches on them and they must not move. The titles stay as the same literal strings, assigned in the same branch as their type, so each pair is visible in one place.

Most of the refund listener's body can stay as it is: the clearing, the loop, the length check, the substring trim and the toast, together with their comments. Three things change. The opening line becomes the assignment of applyListener, with the type-and-title resolution at the top of onClick. The "type" extra now reads the resolved type instead of the literal 0. The "name" extra reads the resolved title instead of the literal "申请退款". The closing of that anonymous class ends with a semicolon rather than a method call. After it come the three setOnClickListener calls. The whole tkuanhhuoLl and hhuoLl listeners go away, along with their "Same selection flow" comments, which would no longer describe anything.

The new local names type and name do not clash with anything. The loop's own String id shadows the field exactly as it does today, and the "id" extra still reads the field. The class header comment currently says each of the three buttons runs the same collection step. I will reword it to say they share one listener that picks the type and title from the tapped view, so the comment stays true.

Registration order and timing do not change in any way that matters. The listener is still created after intview() has run. So goodsCart is already the list from the "shopdetail" extra when any button can be tapped, and the onCreate comment about that ordering stays accurate. The object is built once in onCreate, so all three buttons hold the same instance. That is safe because the listener keeps no state of its own between taps. Its shared state is goodsCartall, return_gc_ids and intent, which are fields; the first two are reset at the start of every tap and intent is reassigned before each launch, the same as before.

For a concrete example, take a list of three beans with ids 5, 7 and 9, where the user has flagged 5 and 9. Under the present code, tapping hhuoLl runs the third listener. It builds "5,9,", trims it to "5,9", and starts the detail screen with type 2, name "申请换货" and a goodsCartall holding the two flagged beans. Under the new code, the same tap reaches applyListener with v equal to hhuoLl. That branch sets type to TYPE_EXCHANGE, which is 2, and name to "申请换货". The shared loop produces "5,9," and the trim gives "5,9". The extras match exactly.

Tapping jtuikLl with the same selection falls through to the else branch. It sends type 0 and "申请退款", as the first listener does now. Tapping tkuanhhuoLl sends type 1 and "申请退款退货".

The empty case is also unchanged. If no bean is flagged, return_gc_ids stays "", the length check fails for every button alike, and the same toast text appears. No intent is started. A second tap after returning from the detail screen still starts from a cleared goodsCartall and an empty id string, so beans are not appended twice, whichever button is used the second time.

A test for this should pin down the mapping from button to extras. With a fixed selection, perform a click on each of the three layouts and check the "type" and "name" extras: 0 with "申请退款", 1 with "申请退款退货", 2 with "申请换货". It should also check that "return_gc_ids" is the comma-joined flagged ids without a trailing comma, and that "shopdetail" holds only the flagged beans. A second case should check that clicking any button with nothing flagged starts no activity and shows the toast. A third should click one button, then another, and confirm that the second launch does not carry beans left over from the first.

@@ -2,9 +2,10 @@
  * Lets the user pick goods from an order handed in through the launching intent and open the
  * after-sale detail screen in one of three modes. onCreate binds the views and sets up the back
  * button. It then calls intview, which reads the order extras and binds goodsCart to the list.
- * Tapping a row flips that bean's selection flag. Each of the three buttons runs the same
- * collection step: it gathers the flagged beans and their comma-joined ids, then starts
- * Ipd_aftersaleDetailActivity with a type of 0, 1 or 2 and a matching title.
+ * Tapping a row flips that bean's selection flag. The three buttons share one click listener,
+ * which works out the type and title from the tapped view, gathers the flagged beans and their
+ * comma-joined ids, then starts Ipd_aftersaleDetailActivity with a type of 0, 1 or 2 and the
+ * matching title.
  */
 package com.garlaren.hesheng.UserModule;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class Ipd_aftersaleActivity extends IPD_BaseActivity {
+
+    /** After-sale types sent as the "type" extra; the values must stay 0, 1 and 2. */
+    private static final int TYPE_REFUND = 0;
+    private static final int TYPE_REFUND_RETURN = 1;
+    private static final int TYPE_EXCHANGE = 2;
 
     private String id;
     /**
@@ -82,9 +88,23 @@
         // Must run after the findViewById calls, because intview uses tvName, hhuoLl and cartList,
         // and it fills goodsCart before any button can be tapped.
         intview();
-        jtuikLl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; the tapped view decides the type and the title,
+        // so the selection and launch steps cannot drift apart between the buttons.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int type;
+                String name;
+                if (v == tkuanhhuoLl) {
+                    type = TYPE_REFUND_RETURN;
+                    name = "申请退款退货";
+                } else if (v == hhuoLl) {
+                    type = TYPE_EXCHANGE;
+                    name = "申请换货";
+                } else {
+                    type = TYPE_REFUND;
+                    name = "申请退款";
+                }
                 // Cleared first so that a second tap, for example after coming back from the
                 // detail screen, does not append the beans from the earlier tap again.
                 goodsCartall.clear();
@@ -102,7 +122,7 @@
                     // moving to the next screen.
                     if (return_gc_ids.length() != 0) {
                         intent = new Intent(Ipd_aftersaleActivity.this, Ipd_aftersaleDetailActivity.class);
-                        intent.putExtra("type", 0);
+                        intent.putExtra("type", type);
                         // This is the field read from the launching intent; the loop's local id
                         // only shadows it inside the loop.
                         intent.putExtra("id", id);
@@ -114,7 +134,7 @@
                         // ArrayList implements Serializable, so the cast holds for goodsCartall as
                         // declared.
                         intent.putExtra("shopdetail", (Serializable) goodsCartall);
-                        intent.putExtra("name", "申请退款");
+                        intent.putExtra("name", name);
                         startActivity(intent);
                     }else {
                         Toast.makeText(getApplicationContext(), "请选择操作的商品", Toast.LENGTH_SHORT).show();
@@ -122,64 +142,10 @@
 
 
             }
-        });
-        // Same selection flow as the refund button, but with type 1 and its own title.
-        tkuanhhuoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsCartall.clear();
-                return_gc_ids="";
-                for (int i=0;i<goodsCart.size();i++){
-                    if (goodsCart.get(i).istrue()){
-                        String id = goodsCart.get(i).getId();
-                        goodsCartall.add(goodsCart.get(i));
-                        return_gc_ids =return_gc_ids+ id+",";
-                    }
-                }
-                if (return_gc_ids.length() != 0) {
-                    intent = new Intent(Ipd_aftersaleActivity.this, Ipd_aftersaleDetailActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", id);
-                    intent.putExtra("Ship_price", Ship_price);
-                    intent.putExtra("TotalPrice",TotalPrice);
-                    intent.putExtra("return_gc_ids", return_gc_ids.substring(0, return_gc_ids.length() - 1));
-                    intent.putExtra("shopdetail", (Serializable) goodsCartall);
-                    intent.putExtra("name", "申请退款退货");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(), "请选择操作的商品", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Same selection flow again, with type 2 and the exchange title.
-        hhuoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goodsCartall.clear();
-                return_gc_ids="";
-                for (int i=0;i<goodsCart.size();i++){
-                    if (goodsCart.get(i).istrue()){
-                        String id = goodsCart.get(i).getId();
-                        goodsCartall.add(goodsCart.get(i));
-                        return_gc_ids =return_gc_ids+ id+",";
-                    }
-                }
-                if (return_gc_ids.length() != 0) {
-                    intent = new Intent(Ipd_aftersaleActivity.this, Ipd_aftersaleDetailActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", id);
-                    intent.putExtra("Ship_price", Ship_price);
-                    intent.putExtra("TotalPrice",TotalPrice);
-                    intent.putExtra("return_gc_ids", return_gc_ids.substring(0, return_gc_ids.length() - 1));
-                    intent.putExtra("shopdetail", (Serializable) goodsCartall);
-                    intent.putExtra("name", "申请换货");
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(getApplicationContext(), "请选择操作的商品", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        jtuikLl.setOnClickListener(applyListener);
+        tkuanhhuoLl.setOnClickListener(applyListener);
+        hhuoLl.setOnClickListener(applyListener);
     }
     private void intview() {
         tvName.setText("申请售后");
